On the sold orders list, tapping the delete button or the agree-to-refund button sends the request straight away. Both actions are hard to take back, and a stray tap is enough to lose an order record or approve a refund. The seller should be asked to confirm each of them first. Backing out should send nothing, and the existing "删除订单" and "同意退款" toasts should appear only after confirmation.

In the row button handler, the branch for rbtn_scdd shows the toast "删除订单" and immediately calls toDeleteOrer with the order id of the tapped row. The branch for rbtn_tytk does the same with "同意退款" and toAgreeTuiKuan. Nothing stands between the tap and the request, so the toast announces something already under way. The seller has no chance to stop it. Deleting an order and approving a refund are probably final on the server side, which makes these two branches the ones worth guarding.

I put the question in front of both calls with the platform AlertDialog. Both branches need the same dialog with a different message and a different action, so one small private method takes the message and a DialogInterface.OnClickListener and gives that listener to the confirm button. Building the dialog twice inside the switch would repeat the button texts and let the two drift apart. Asking inside the presenter would also work, but the presenter would then need a Context and would take on a view concern. The fragment already has both the tap and the Context. The shipping branch that follows opens ShipActivity rather than sending a request, so it needs no question.

The toast moves into the confirm listener together with the request. If it stayed at the tap, a seller who then cancels would have been told "删除订单" for an order that is still there. The cancel button gets a null listener, which only closes the dialog, and pressing back or touching outside runs no listener of mine either. In all three cases no request goes out. Because listBean is final and captured by the listener, a reload of the list while the dialog is open cannot redirect the action to a different row.

Take a row whose order id is "1001". Today one tap on rbtn_scdd shows "删除订单" and calls toDeleteOrer("1001") at once. With the dialog, the same tap shows "确定要删除该订单吗？" and calls nothing. Choosing "确定" then shows the toast and calls toDeleteOrer("1001"), while choosing "取消" ends there. For rbtn_tytk the question is "确定要同意该订单退款吗？", and confirming leads to toAgreeTuiKuan("1001").

The presenter reports results through isToDeleteOrerSuccess and isToAgreeTuiKuanSuccess, and it still receives the same calls with the same arguments, only later, so nothing has to change there. A test should tap each of the two buttons and check that the presenter is untouched while the dialog is open. It should then check for exactly one call with the right id after "确定", and none after "取消" or back. One thing remains to be checked by hand: the dialog is not kept across a rotation, so the seller would have to tap again, which errs on the safe side.

@@ -8,6 +8,8 @@
  */
 package com.zenmelia.taojianmall.aahome.shuaihuo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -121,12 +123,22 @@
                     // Each button id maps to one action on the tapped row's order. Ids not listed
                     // here are ignored.
                     case R.id.rbtn_scdd:
-                        ToastUtils.showShort("删除订单");
-                        mImplMySaledFragment.toDeleteOrer(listBean.getOrderId());
+                        confirmOrderAction("确定要删除该订单吗？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ToastUtils.showShort("删除订单");
+                                mImplMySaledFragment.toDeleteOrer(listBean.getOrderId());
+                            }
+                        });
                         break;
                     case R.id.rbtn_tytk:
-                        ToastUtils.showShort("同意退款");
-                        mImplMySaledFragment.toAgreeTuiKuan(listBean.getOrderId());
+                        confirmOrderAction("确定要同意该订单退款吗？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ToastUtils.showShort("同意退款");
+                                mImplMySaledFragment.toAgreeTuiKuan(listBean.getOrderId());
+                            }
+                        });
                         break;
                     case R.id.rbtn_qfh:
                         Bundle bundle = new Bundle();
@@ -197,6 +209,18 @@
         mRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Asks the seller before an order action that is hard to take back. Only the confirm button
+     * runs onConfirm; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmOrderAction(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
     public void loadFaile() {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
